When the reservation screen is recreated, for example after rotation or after the system reclaims it while the option picker is open, most of what the user did is lost. Only the link to the field that opened the picker survives. The slot goes back to the first available one, and the cost label follows that slot. Typed and chosen extra field values vanish, so a required field can suddenly fail the submit check. After recreation the screen should show the slot the user picked and every extra field value they entered. The quantity may start over, as it already does when a slot is changed by hand.

Today the screen saves exactly one thing across recreation. onSaveInstanceState writes "currentInputIndex", the position in extInput of the field that opened the picker. onCreate reads it back so onActivityResult has a target. Everything else is rebuilt from the intent extras. initListener inflates the slot rows again and preselects the first enabled one. initExtField builds fresh ExtFieldInput objects whose ext_input_value starts out null. So the selected slot, and every value held only in those objects, disappears when the activity is torn down and rebuilt.

The extra fields matter most. A choice field's value lives only in ExtFieldInput and in the TextView kept through setTv_value. That TextView does not keep its text by default, so after recreation it is blank and ext_input_value is null. Text fields are worse. Each one inflates the same layout, so the inner input of every MyClearableEditText probably carries the same id. Android's automatic view state restore is keyed by id, so it may write one field's text into all of them. That would also fire each TextWatcher and store the wrong value. Since checkExt only passes required fields with a non-blank value, a user who filled everything in can be stopped by "请输入…" after a rotation. Worse, the mixed values could be sent.

A concrete case. There are three slot rows, and row 0 is the first enabled one. The user taps row 2, which has max_reserve_num 4 and used_times 2. They type "A12" into a required text field and pick "上午" in a required choice field, then rotate. Today row 0 is checked again and the label shows row 0's used times. The choice field is blank with a null value, and submit stops with "请输入" plus that field's name. With the new lines, row 2 is checked again and the range is re-initialised to 4. The label is recomputed from numberchangerview.getCount() times 2, the text field shows "A12" and the choice field shows "上午". Submit passes checkExt unchanged.

For the slot, I save ll_times.indexOfChild(selectedView) under "selectedSlotIndex" when a slot is selected. The rows are rebuilt in the same order from the same bean extra, so the index finds the same row. I prefer the row index over matching on ss_id or show_times. The index needs no assumption that those values are unique within a day, and it mirrors how "currentInputIndex" already works.

Selecting a slot is currently inlined in onClick. It unchecks the old row, checks the new one, calls initMax with the slot's max_reserve_num, and recomputes the cost label through setUseCountStr. Restoration needs exactly the same steps, so I move them into one selectSlot method that both paths call. Clicks and restoration then cannot drift apart. The old comment claimed selectedView is non-null at that point. Instead of relying on that, selectSlot only unchecks the previous row when one exists, so it is safe from either caller.

The "is this slot usable" test is written inline in initListener, and onClick splits it across two toasts. I put the condition into isSelectable, with number above zero and is_guoqi not "1", and use it in initListener's greying and in restoration. onClick keeps its two separate checks, because each has its own message, and those texts must stay as they are. Restoration skips a row that is not selectable, or whose index is out of range. It also skips the row that is already selected, which leaves initListener's preselection as it is.

For the field values, I save an ArrayList of each ExtFieldInput's ext_input_value in extInput order under "extValues". initExtField already builds extInput in the order of the incoming list, and the existing index restore depends on that too, so position i always means the same field. Null entries are allowed in a bundled string list. I keep them null so untouched fields stay untouched.

Putting a value back differs by input type, so I give ExtFieldInput a restoreValue method. It needs a handle on the text input, so the class gains an et_value reference, set in initExtField next to the existing setTv_value pattern. A null value returns at once. Otherwise the value is stored, then written into the text input for inputType 1, or into the choice TextView for the other type. For text fields, setText also fires the existing TextWatcher, which sets the same value again. That is harmless.

Where restoration runs matters. The framework restores view hierarchy state in onRestoreInstanceState, which comes after onCreate. Values written in onCreate could therefore be overwritten by the id clash described above. So I apply the slot and the values in an onRestoreInstanceState override, after calling super. I also turn off state saving on each text field's inner input with setSaveEnabled(false), so the framework has nothing to write back into those inputs. Without that, I would have to push an empty string into untouched fields to clear clobbered text. That would turn their null into "" and change the ext_field JSON the server receives, which I want to avoid. With saving off, an untouched field keeps a null value and the payload stays exactly as before.

Order with the picker result also works out. On recreation the sequence is onCreate, then onStart, then onRestoreInstanceState, and only later onActivityResult. The saved values therefore go in first, and a fresh choice from AppendFormActivity then overwrites the one field currentInputType points at. currentInputType is still restored in onCreate as before, so it is set before the result arrives.

The quantity is the one piece I leave alone. The only ways this class sets or reads the number changer's count are initWithPar(1, max, 1) and getCount(), and I have no reliable way to set an arbitrary count. So a restored slot behaves exactly like a slot tapped by hand. initMax resets the range, and the label is recomputed from whatever getCount returns. currentUseCount goes through setUseCountStr, so afterLoadData still copies a figure that matches the label.

The guards are deliberately simple. If the saved list is missing or its size differs from extInput, nothing is restored. That covers the case where the field list came out empty and initExtField returned early, leaving extInput null. If "selectedSlotIndex" is absent, the default -1 fails the range check, the same trick onCreate uses for "currentInputIndex". None of this changes what start writes into the intent, what loadData posts, or any toast text. Callers open the screen through the same class and extras, so they see the same behaviour on first launch.

The class header comment says only the picker target survives recreation. I extend it to say that the selected slot and the field values now survive as well. I also reword the onClick comment that described the inlined selection, because that text moves into selectSlot.

A test should pin down several things. After recreation, the row that was selected is the one checked, and the cost label equals getCount times that row's used times. A required text field and a required choice field keep their values, so submit passes checkExt. Two text fields with different values each keep their own value. A field never touched still posts a null value inside ext_field. Finally, a picker result delivered after recreation replaces only the field that opened the picker, and leaves the other restored values alone.

@@ -7,7 +7,8 @@
  * selected slot's used times. Submit runs checkExt, then loadData posts; handler routes the reply
  * to afterLoadData, which launches AppointmentSuccedActivity. Choice fields open
  * AppendFormActivity for a result, and currentInputType marks which field receives it, surviving
- * recreation by its index.
+ * recreation by its index. The selected slot and every extra field value also survive recreation:
+ * onSaveInstanceState stores them by position and onRestoreInstanceState puts them back.
  */
 package com.bradatra.fumubang.activity;
 
@@ -115,6 +116,8 @@
 				currentInputType = extInput.get(index);
 			}
 		}
+		// The selected slot and the field values are put back in onRestoreInstanceState, after the
+		// framework has restored view state, so they are not overwritten.
 
 	}
 
@@ -151,7 +154,7 @@
 			tv_time.setText(listbean.getShow_times());
 			view.setTag(listbean);
 			// A slot is greyed out when it has no places left or is_guoqi is "1".
-			if (listbean.getNumber() <= 0 || "1".equals(listbean.getIs_guoqi())) {
+			if (!isSelectable(listbean)) {
 				// num=0 不可选
 				disable(view);
 			} else {
@@ -234,6 +237,11 @@
 					tv_tip.setVisibility(View.GONE);
 				}
 				MyClearableEditText et_value = (MyClearableEditText) view.findViewById(R.id.et_value);
+				// Every text field inflates the same layout, so the inner inputs probably share one
+				// id and automatic state restore could mix their texts. Saving is turned off here and
+				// onRestoreInstanceState puts each field's own value back instead.
+				et_value.getEdittext_input().setSaveEnabled(false);
+				extFieldInput.setEt_value(et_value);
 				((TextView) view.findViewById(R.id.tv_name)).setText(extFieldBean.getExtend_name());
 				// The hint is a string resource followed by the field name.
 				et_value.getEdittext_input().setHint(getString(R.string.txt1924) + extFieldBean.getExtend_name());
@@ -360,16 +368,7 @@
 					toast("来晚了，该时段已被约满，快去预约其它时段吧");
 					return;
 				}
-				// selectedView is non-null here, because reaching this line needs an enabled slot
-				// and initListener preselects the first enabled one.
-				checked(selectedView, false);
-
-				selectedView = v;// 选中时段
-				checked(selectedView, true);
-				initMax(tag.getMax_reserve_num());// 选中时段 改变最大可约数
-				// The current quantity is re-applied to the new slot's used times, so the cost
-				// label matches the new slot.
-				setUseCountStr(numberchangerview.getCount());
+				selectSlot(v);
 				break;
 			case R.id.btn_submit:
 				// Without a selected slot, submit is ignored silently.
@@ -384,6 +383,31 @@
 		}
 	}
 
+
+	/**
+	 * A slot can be chosen only when it still has places and is_guoqi is not "1".
+	 */
+	private boolean isSelectable(ListBean listbean) {
+		return listbean.getNumber() > 0 && !"1".equals(listbean.getIs_guoqi());
+	}
+
+	/**
+	 * Makes the given row the selected slot, used both by taps and by restoration after
+	 * recreation.
+	 */
+	private void selectSlot(View view) {
+		ListBean tag = (ListBean) view.getTag();
+		if (selectedView != null) {
+			checked(selectedView, false);
+		}
+
+		selectedView = view;// 选中时段
+		checked(selectedView, true);
+		initMax(tag.getMax_reserve_num());// 选中时段 改变最大可约数
+		// The current quantity is re-applied to the new slot's used times, so the cost
+		// label matches the new slot.
+		setUseCountStr(numberchangerview.getCount());
+	}
 
 	private boolean checkExt() {
 		if (extInput != null && extInput.size() != 0) {
@@ -457,6 +481,7 @@
 		private int require;// 0 非必选 1 必选
 		private int inputType;// 1 输入 2选择
 		private TextView tv_value;
+		private MyClearableEditText et_value;
 		private String ext_name;
 		private String ext_input_value;
 
@@ -498,6 +523,29 @@
 
 		public void setTv_value(TextView tv_value) {
 			this.tv_value = tv_value;
+		}
+
+		public void setEt_value(MyClearableEditText et_value) {
+			this.et_value = et_value;
+		}
+
+		/**
+		 * Puts a saved value back into this field and its view. A null value means the field was
+		 * never touched, so it is left null and still posts a null value.
+		 */
+		public void restoreValue(String value) {
+			if (value == null) {
+				return;
+			}
+			ext_input_value = value;
+			if (inputType == 1) {
+				if (et_value != null) {
+					// Also fires the field's TextWatcher, which stores the same value.
+					et_value.getEdittext_input().setText(value);
+				}
+			} else if (tv_value != null) {
+				tv_value.setText(value);
+			}
 		}
 
 
@@ -529,9 +577,56 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (selectedView != null) {
+			// Rows are rebuilt in the same order from the same bean, so the position finds the
+			// same slot again.
+			outState.putInt("selectedSlotIndex", ll_times.indexOfChild(selectedView));
+		}
 		if (extInput != null) {
 			// Saved as an index because views and ExtFieldInput objects are rebuilt on recreation.
 			outState.putInt("currentInputIndex", extInput.indexOf(currentInputType));
+			// Values in extInput order; untouched fields are saved as null.
+			ArrayList<String> values = new ArrayList<>();
+			for (ExtFieldInput extFieldInput : extInput) {
+				values.add(extFieldInput.getExt_input_value());
+			}
+			outState.putStringArrayList("extValues", values);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a fresh picker result still replaces its field.
+		restoreSelectedSlot(savedInstanceState.getInt("selectedSlotIndex", -1));
+		restoreExtValues(savedInstanceState.getStringArrayList("extValues"));
+	}
+
+	/**
+	 * Selects the saved row again, unless it is out of range, already selected or no longer
+	 * selectable. The quantity starts over, as it does when a slot is tapped.
+	 */
+	private void restoreSelectedSlot(int index) {
+		if (index < 0 || index >= ll_times.getChildCount()) {
+			return;
+		}
+		View view = ll_times.getChildAt(index);
+		if (view == selectedView) {
+			return;
+		}
+		if (!isSelectable((ListBean) view.getTag())) {
+			return;
+		}
+		selectSlot(view);
+	}
+
+	private void restoreExtValues(ArrayList<String> values) {
+		// A different count means the fields no longer line up, so nothing is restored.
+		if (values == null || extInput == null || values.size() != extInput.size()) {
+			return;
+		}
+		for (int i = 0; i < extInput.size(); i++) {
+			extInput.get(i).restoreValue(values.get(i));
 		}
 	}
 
